The nested Result order summary in FetchOrderData can only hold a total payment that fits an int. If the total is counted in hundredths of a yuan, that stops at about 21.47 million yuan, which a large wholesale order can exceed. A caller holding a bigger total has to narrow it first and may end up with a negative or unrelated amount. Result should accept and give back such totals exactly. Code that reads the payment as an int must keep compiling and see the same value for ordinary amounts, and the nearest int limit instead of a wrapped number beyond that.

Result keeps sumPayment in an int field, takes it through a setter with an int parameter and returns it from an int getter. Nothing in that chain can carry more than 2147483647. The field has no unit on it, but the card model's amount of the same name goes through a fen to yuan conversion elsewhere in the program, so this one is probably in fen too. On that reading the ceiling is 21474836.47 yuan, which is high for a retail basket but within reach of a bulk order.

The class never reports the limit. A caller with a long total cannot pass it to setSumPayment without a cast, and the cast is where the damage happens. With 3000000000, the narrowed value is -1294967296; the setter stores it and the getter returns it as if it were a real total. If a JSON binder fills the object instead, the outcome depends on how it treats a number too large for an int parameter: probably either a failure or the same wrap. That still has to be checked against the parser in use, but neither outcome is good.

The storage therefore has to be a long, and the setter has to take a long. Widening the parameter is safe for source callers, because an int argument converts to long implicitly and an Integer unboxes and then widens. I prefer this to a second setter beside the int one. Two overloads for one property would leave a reflective binder to choose between them, and picking the int version would bring the problem straight back.

The getter is the harder half. Returning long from getSumPayment would be the tidiest shape, but any code that assigns the result to an int would stop compiling. The order card itself works from the card model that getData returns, so it is not affected either way, but I cannot rule out other readers of Result. I keep the int signature and add a separate accessor, sumPaymentAsLong, for the exact amount. I leave off the get prefix on purpose: a serialiser that discovers properties through getters would otherwise probably start writing a second payment property.

That leaves what the int getter does when the stored total does not fit. A bare cast would only move the wrap from the caller into this class. Throwing would turn a display value into a crash for readers that never expected an exception. Returning the nearest int limit keeps the sign and the order of magnitude honest, and the comment on the getter sends anyone who needs the precise figure to the long accessor. The cost is that code which serialises a Result through its getters would write the limit for an oversized total, so such code, if there is any, should take the long value.

For an ordinary order nothing moves. With 12345, the present getter returns 12345, and afterwards both accessors return 12345. With 3000000000 passed as a long, the present setter does not accept the argument at all. Afterwards it is stored whole, sumPaymentAsLong returns 3000000000 and getSumPayment returns 2147483647. An unset payment still reads as 0, since a long field starts at zero just as an int field does.

The comments need to move with the behaviour. The file header describes Result as having plain getters and setters, and the class comment says every field is exposed by a getter and setter pair. Neither is quite right once the payment has a limited int view and an exact long one, so both should say so. The other summary fields stay as they are; productCount is a number of items and has no comparable reason to outgrow an int.

A test should pin the edges, not just one large number. Setting 2147483647 should give that value from both accessors, while 2147483648 should give 2147483647 from getSumPayment and 2147483648 from sumPaymentAsLong. The lower side deserves the same pair, -2147483648 and -2147483649, because the getter guards it as well, even though a negative total is unlikely. One more case should pass an int variable to the setter and assign getSumPayment to an int, so that a later change of either signature shows up at compile time.

@@ -3,7 +3,8 @@
  * OrderCardView renders. OrderCardView hides itself when the flag is false or the model is null.
  * Otherwise it reads orderName, offerTypeCount, productCount, coverImg and sumPayment from the
  * model. The nested Result type keeps a flat set of similar order summary fields with plain
- * getters and setters.
+ * getters and setters, except that its total payment is stored as a long and can be read either
+ * exactly or as an int limited to the int range.
  */
 package com.alibaba.wireless.im.feature.order.mtop;
 
@@ -24,14 +25,18 @@
 
     /**
      * Flat order summary: id, name, product and offer-type counts, total payment, recipient name,
-     * cover image and delivery address, each exposed by a getter and setter pair.
+     * cover image and delivery address, each exposed by a getter and setter pair. The total
+     * payment can also be read as a long, because a large order may not fit an int.
      */
     public static class Result {
         long id;
         String orderName;
         int productCount;
         String offerTypeCount;
-        int sumPayment;
+        /**
+         * Kept as a long so that the total of a large order is not cut down to an int.
+         */
+        long sumPayment;
         String toFullName;
         String coverImg;
         String deliveryAddress;
@@ -60,7 +65,26 @@
             return productCount;
         }
 
+        /**
+         * Returns the total payment as an int. A total outside the int range is returned as the
+         * nearest int limit, so it never wraps to an unrelated amount. Use
+         * {@link #sumPaymentAsLong()} where the exact total matters.
+         */
         public int getSumPayment() {
+            if (sumPayment > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sumPayment < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sumPayment;
+        }
+
+        /**
+         * Returns the exact total payment. The name has no get prefix, so that code which finds
+         * properties by their getters still sees a single sumPayment property.
+         */
+        public long sumPaymentAsLong() {
             return sumPayment;
         }
 
@@ -92,7 +116,10 @@
             this.productCount = productCount;
         }
 
-        public void setSumPayment(int sumPayment) {
+        /**
+         * Stores the total payment unchanged, including totals that do not fit an int.
+         */
+        public void setSumPayment(long sumPayment) {
             this.sumPayment = sumPayment;
         }
 
